The component regex function always searches every component the plugin is set up to consider, across all projects. Many projects reuse component names like "Backend" or "UI", so a pattern often matches components in projects the user does not care about. Users want to narrow the match to one or more projects by passing project keys or names after the pattern, for example componentMatch("UI.*", "ABC", "Mobile App"). A call with just a pattern must behave exactly as today. Unknown or unbrowsable projects should be reported when the query is validated.

Today `getValues` only does work when `operand.getArgs()` has exactly one element. It takes that element as a regex and collects candidate components. If the function has no mapped projects it uses `componentManager.findAll()`, otherwise `findAllForProject` for each mapped id. It then keeps each component whose name matches the pattern and whose project the user can browse. `validate` enforces the one-argument shape through `validateNumberOfArgs(operand, 1)`, which rejects anything other than exactly one argument. So nobody can say "only in project ABC". The usual workaround, `project = ABC AND component in componentMatch(...)`, still resolves every matching component id in every project first, and that is the noisy list users want to avoid.

The feature is an optional list of projects after the pattern. The first argument stays the regex. Every further argument names a project, and only components in those projects are considered. `getMinimumNumberOfExpectedArguments` already returns 1 and needs no change. There is no upper bound to declare, so the gap is in the exact-count validation and in the `argVals.size() == 1` guard in `getValues`.

On the validation side I want one behaviour kept exactly: calling the function with no arguments must still produce the same error as now. So when the argument list is empty I keep calling `validateNumberOfArgs(operand, 1)`. Otherwise I start from a fresh `MessageSetImpl`, which has no errors and so lets the pattern checks run as before. The empty-pattern, leading-`*` and `Helper.isValidRegex` checks keep their messages and order. After them I walk the extra arguments. A blank one gets "The project in <function> cannot be empty". One that does not resolve, or resolves to a project the user cannot browse under `Permissions.BROWSE`, gets one combined message saying the project does not exist or the user lacks permission. Combining the two avoids telling a user that a hidden project exists. The permission call has the same shape as the one already in `getValues`.

To resolve a project I add a small private helper. Users write keys in either case, and sometimes write the project name, so the helper trims the argument and tries `projectManager.getProjectObjByKey` on it as written. It then tries the upper-cased form, since keys are stored upper-case, and falls back to `getProjectObjByName`. It returns null for blank input or when nothing matches. Both lookups are standard `ProjectManager` calls on the manager this class already holds. I chose key-or-name rather than ids because JQL users type what they see in the UI. Ids would also read badly next to a regex.

In `getValues` the guard becomes `!argVals.isEmpty()`. Everything after index 0 is resolved into a `Set<Long>` of requested project ids, which needs imports for `HashSet` and `Set`. A separate flag, `restrictToProjects`, is true whenever more than one argument was given. I deliberately do not use "the set is non-empty" as the switch. If the only named project has since been deleted, or cannot be resolved when the search runs, an empty set would quietly mean "all projects" and widen the result. With the flag, an unresolvable list gives no components, which is the conservative reading of what the user asked for.

The filter sits at the top of the component loop, before the regex test. A component outside the requested projects is skipped with `continue`. The `matches` call and the permission check stay untouched, so restricting projects never bypasses the browse check. It only removes candidates.

Building the candidate list from `findAllForProject` for just the requested projects would be a little cheaper. But it would interfere with the existing mapping from `PropertyUtil.getMappedProjectIds`, which an administrator uses to limit the function. Filtering after the existing candidate list is built means the two restrictions intersect. If the function is mapped to projects A and B and the user asks for C, the result is empty rather than leaking C's components. That keeps the administrator's mapping in charge, which matches how the rest of the method treats it.

Caching needs no change. `JQLCacheKey` is built from the user, the whole `operand` and the security-override flag. Two calls that differ only in their project arguments therefore have different operands and should land under different keys. That is probably how the key compares operands, but I will check it. If it only looked at the function name, the single-argument form would already risk collisions between patterns.

Two examples. Take `componentMatch("UI.*")` with no mapped projects. Components "UI" in ABC and "UI Kit" in XYZ both match, and the user can browse both. Today the result is both ids. Afterwards `restrictToProjects` is false, nothing is skipped, and the result is the same two ids. Now take `componentMatch("UI.*", "abc")`. Today validation fails because there are two arguments, not one. Afterwards validation resolves "abc" through the upper-cased key to project ABC and passes. In `getValues` the set holds ABC's id, the XYZ component is skipped, and only the "UI" component in ABC is returned.

Other edge cases: `componentMatch("UI.*", "")` fails validation with the empty-project message. `componentMatch("UI.*", "NOPE")` fails with the does-not-exist message. If a query was saved as a filter and its project was later deleted, validation may not run again before `getValues`. In that case the flag makes the result empty rather than unrestricted. Duplicate project arguments collapse in the set and do nothing harmful. A regex error and a bad project in the same call are both reported, because the project loop runs inside the same `hasAnyErrors` block as the pattern checks and after them.

The licence check at the top of both `getValues` and `validate`, and the `Helper.isValidUser` check, stay exactly where and as they are. The new work happens only after they have passed.

I also add a class-level comment giving the argument shape, since the only other place that documents it is the plugin descriptor text, and the optional arguments are easy to miss.

A test should pin down several things. A single-pattern call returns the same ids as before, with and without mapped projects. A named project restricts results to that project, whether given by key in any case or by name. A mapped-project setup intersected with a different requested project yields nothing. An unresolvable project yields nothing instead of everything. An empty call still produces the standard argument-count error. An unknown or unbrowsable project produces the combined message. It is also worth asserting that the browse check still filters components inside a requested project the user cannot see. That situation can arise in `getValues` when validation was skipped.

@@ -25,9 +25,16 @@
 import com.opensymphony.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Returns the components whose name matches a regular expression.
+ * The first argument is the pattern; any further arguments are project keys or names
+ * that restrict the match to components of those projects.
+ */
 public class ComponentMatchesFunction extends AbstractJqlFunction
 {
     private final ProjectComponentManager componentManager;
@@ -78,9 +85,19 @@
 
                 List<String> argVals = operand.getArgs();
 
-                if (argVals.size() == 1)
+                if (!argVals.isEmpty())
                 {
                     String pattern = argVals.get(0);
+                    boolean restrictToProjects = argVals.size() > 1;
+                    Set<Long> requestedProjectIds = new HashSet<Long>();
+                    for (String projectArg : argVals.subList(1, argVals.size()))
+                    {
+                        Project requestedProject = findProject(projectArg);
+                        if (requestedProject != null)
+                        {
+                            requestedProjectIds.add(requestedProject.getId());
+                        }
+                    }
                     if (TextUtils.stringSet(pattern))
                     {
                         List<Long> projectIds = PropertyUtil.getMappedProjectIds(getFunctionName(), activeObjects);
@@ -100,6 +117,10 @@
 
                         for (ProjectComponent component : allComponents)
                         {
+                            if (restrictToProjects && !requestedProjectIds.contains(component.getProjectId()))
+                            {
+                                continue;
+                            }
                             if (component.getName().matches(pattern))
                             {
                                 Project project = projectManager.getProjectObj(component.getProjectId());
@@ -134,7 +155,15 @@
             return messages;
         }
 
-        MessageSet messages = validateNumberOfArgs(operand, 1);
+        MessageSet messages;
+        if (operand.getArgs().isEmpty())
+        {
+            messages = validateNumberOfArgs(operand, 1);
+        }
+        else
+        {
+            messages = new MessageSetImpl();
+        }
 
         if (!messages.hasAnyErrors())
         {
@@ -152,9 +181,49 @@
             {
                 messages.addErrorMessage("The regex pattern in " + getFunctionName() + " is not a valid regular expression.");
             }
+
+            List<String> args = operand.getArgs();
+            for (String projectArg : args.subList(1, args.size()))
+            {
+                if (!TextUtils.stringSet(projectArg))
+                {
+                    messages.addErrorMessage("The project in " + getFunctionName() + " cannot be empty");
+                    continue;
+                }
+                Project project = findProject(projectArg);
+                if (project == null || !permissionManager.hasPermission(Permissions.BROWSE, project, user))
+                {
+                    messages.addErrorMessage("The project '" + projectArg + "' in " + getFunctionName() +
+                            " does not exist or you do not have permission to view it.");
+                }
+            }
         }
         return messages;
     }
 
+    /**
+     * Looks up a project by key (as given or upper-cased) and then by name.
+     *
+     * @return the project, or null if the argument is blank or no project matches
+     */
+    private Project findProject(String keyOrName)
+    {
+        if (!TextUtils.stringSet(keyOrName))
+        {
+            return null;
+        }
+        String trimmed = keyOrName.trim();
+        Project project = projectManager.getProjectObjByKey(trimmed);
+        if (project == null)
+        {
+            project = projectManager.getProjectObjByKey(trimmed.toUpperCase());
+        }
+        if (project == null)
+        {
+            project = projectManager.getProjectObjByName(trimmed);
+        }
+        return project;
+    }
+
 
 }
